After a search, the promotion list refills, but its rows give no hint of why each one matched. Code and name appear as plain text, so with many similar programs the user has to read every row to find the typed word. The list should accept the current search keyword and show every occurrence of it in a row's code and name in bold, ignoring case and any spaces around the keyword. A new keyword should take effect at once, and an empty or missing one should bring back plain text. Until a keyword is supplied, rows must look as they do today.

The comment on setItems says, in Vietnamese, that it is for adding the array once there has been a search, so this adapter already serves search results. All it receives at that point is the new list. Nothing tells it what was searched for, and getView hands item.promotionProgram.code and item.promotionProgram.name straight to setText. Every row therefore looks the same whether the match is in the code, in the name, or near the end of a long name.

The adapter is the right place for this, because it is what writes those two texts into the row. The alternative would be for the owner to decorate the strings inside the ProductPriceStock items before passing them in. That would mix display concerns into data, and the code is also what the selected-row comparison reads through equals, so it has to stay a clean value. I keep the items untouched and build the styled text only at the moment it is shown.

The adapter needs to remember the keyword, so I add a searchKeyword field that starts as an empty string, and a setSearchKeyword method that stores the trimmed value and calls notifyDataSetChanged. I prefer a separate setter to an extra parameter on setItems. OrderPromotionView calls setItems with just the list and also assigns the promotions field directly, so a keyword tied to setItems would miss the second route. With its own setter, the keyword applies however the list was filled, and it makes no difference whether it is set before or after the items.

A caller that never uses the setter must see no difference. With the empty starting value, markKeyword returns its argument unchanged on its first check, so setText receives the same string as now. The same check covers a null text: it goes on to setText as it does at present instead of failing inside the matching loop. A null keyword is stored as an empty string, which gives callers a simple way to clear the marking.

For matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the more familiar route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. regionMatches works on the original characters, so the positions it confirms are exactly the ones to style. It does compare accents strictly: a keyword typed without Vietnamese marks will not light up an accented name. If the search itself ignores accents, which still has to be checked, such a row simply stays plain, and nothing false is marked.

Take a program whose code is KM01-KM02 and the keyword km with a space after it. Today the cell shows KM01-KM02 in one uniform style. With the change the keyword is stored as km, the loop finds a match at index 0 and another at index 5, and both KM pairs are bold while 01- and 02 stay regular. If the keyword is only spaces, it trims down to nothing and the cell is plain again.

Matches do not overlap, because after a hit the loop jumps ahead by the keyword's length. For the text aaa and the keyword aa, the first two letters are bold and the third is not, which is what people expect from a find function. The loop condition start + length <= text.length() still allows a match that ends exactly at the last character, and it skips the loop entirely when the keyword is longer than the text. Each match gets its own StyleSpan, since setting the same span object a second time would only move it.

I choose bold over a coloured background because the row background already carries meaning: the selected promotion gets BG_ITEM_SELECT and the others get WHITE. A second background colour inside the cell would compete with that, whereas bold reads the same on both. The one thing to confirm on a device is that the row layout does not already make these two cells bold, since the mark would not stand out then.

Recycled rows need no special handling. Both cells are set on every pass through getView, so a row that showed a bold match for one item gets fresh text for the next, with or without spans. I leave contentText alone: code and name are what identify a program, and they are probably what the search looks at. The row number is not something anyone searches for. The header comment describes what each row shows, so it gets a sentence about the keyword as well.

Tests should pin down the text that getView puts into the two cells. With no keyword there are no style spans. With km and KM01-KM02 there are two bold spans, covering 0 to 2 and 5 to 7. A match at the very end of the name is marked, a keyword longer than the text marks nothing, and null clears an earlier keyword. One more case should reuse a convertView from a matching item for an item that does not match, and check that no bold remains.

@@ -2,11 +2,16 @@
  * Supplies the rows of OrderPromotionView's list. Each row shows its 1-based number, the promotion
  * program code and name, and the promotion content. The row whose program code equals the selected
  * promotion's code gets the selected background, and all other rows get white. Inflated rows are
- * reused through a ViewHolder stored as the view's tag.
+ * reused through a ViewHolder stored as the view's tag. When a search keyword is set, its matches
+ * in the program code and name are shown in bold.
  */
 package com.jalrolix.function.sale.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 
 	Context context;
 	ProductPriceStock selectedPromotion;
+	/**
+	 * The trimmed keyword to mark in the rows. It is never null, and empty means no marking.
+	 */
+	private String searchKeyword = "";
 
 	OrderPromotionView parentView;
 
@@ -54,6 +63,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the keyword whose matches are shown in bold in the code and name of each row.
+	 * Null or a blank keyword shows plain text again.
+	 */
+	public void setSearchKeyword(String keyword) {
+		searchKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -92,8 +110,10 @@
 
 		// The row number is the position plus one; for example, position 0 shows 1.
 		holder.sttText.setText("" + (position + 1));
-		holder.codeText.setText(item.promotionProgram.code);
-		holder.descriptionText.setText(item.promotionProgram.name);
+		// Both texts are set on every call, so a recycled row never keeps bold parts from its
+		// earlier item.
+		holder.codeText.setText(markKeyword(item.promotionProgram.code));
+		holder.descriptionText.setText(markKeyword(item.promotionProgram.name));
 		holder.contentText.setText(item.content);
 		//set color
 		if(selectedPromotion.promotionProgram.code.equals(item.promotionProgram.code)){
@@ -104,6 +124,33 @@
 			applyRowColor(holder, BitmapUtil.getColor2(R.color.WHITE));
 		}
 		return vi;
+	}
+
+	/**
+	 * Returns the text with each match of the search keyword in bold, ignoring case.
+	 * The text itself is returned when there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String text) {
+		int length = searchKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span object; setting the same one again would move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	public static class ViewHolder {
